The message converters can store a single status, attachment type or Uri, and they can store lists of strings and of attachments. A message field that holds several statuses, attachment types or Uris has no conversion, so Room cannot map it to a column. Let Room store and read such lists as text columns. Each entry should keep its position and the text form it has as a single value, unrecognised names should still read as UNKNOWN, and a null list should come back as null. Existing columns must read and write as they do today.

MessageConverters covers two groups of fields today. Single values have their own text form: a status and an attachment type map to fixed names, and a Uri goes through its string form. Lists are covered for strings, by fromList and toList, and for attachments, which are stored as Gson JSON. What is missing is the combination: there is no list form for the three types that already have a single-value form.

Room chooses a converter by declared type, so being able to store one Uri does not let an entity hold a List<Uri>. With the present converters, Room has no conversion for such a field and should reject it at build time. The only way round that is to declare a list of strings and convert the entries by hand wherever the entity is used. That moves knowledge of the stored names out of the class whose job is to hold it.

The pieces for a list form are already here. fromList turns a list of strings into JSON, toList turns the JSON back, and each of the three types has a string conversion in both directions. I therefore map each entry through its single-value converter and pass the resulting strings to the existing string list pair. That gives three new from/to pairs, placed near the related single-value converters, and no second JSON routine.

The obvious alternative is to do what fromMessageAttachment does and give the typed value straight to Gson. That suits a plain data object but not these types. For an enum list, Gson applies its own naming and returns null for a name it does not know, which would put null entries in a list declared as non-null. The header comment promises UNKNOWN for unrecognised text, and reusing fromString and fromStringAttachmentType keeps that promise. Uri is an abstract platform class, so Gson's reflective handling cannot rebuild one without a custom adapter.

Joining the entries with a separator would be shorter, but a Uri may legally contain a comma, and an empty list would be hard to tell from a list with one empty string. JSON quotes each entry and distinguishes those cases. Gson may escape characters such as the ampersand inside a Uri when it writes, but it restores them when it reads, so the string passed to toUri is the same one that fromUri produced.

Take a list with the statuses SENDING and SENT. Under the present lines no list converter accepts it: fromList takes only strings. With fromStatusList, the entries become the two names and the column holds a JSON array of them, in the form ["SENDING","SENT"]. toStatusList reads that text back to the same two statuses in the same order.

For the reading side, take the stored text ["SENT","QUEUED"], where QUEUED is not a known name. toStatusList yields SENT followed by UNKNOWN, so the list still has two entries and the first is unaffected. I prefer this to dropping the unknown entry, because dropping it would shift every later position and hide that something was there. The cost is that writing the list back stores UNKNOWN in place of QUEUED, which is the same loss a single status already has.

A null list needs no branch of its own. The safe call leaves it null, fromList serialises it as JSON null, and toList returns null for that text, which the second safe call passes on. An empty list becomes an empty JSON array and reads back as empty, so the two stay distinct. The entry types are non-null, which also means the quirk in fromUri, where a null uri becomes the text "null", cannot arise from a null entry in a List<Uri>.

Existing columns are unaffected, because no current converter changes its signature or its result. The generated DAO calls toString, fromString, fromMessageAttachments and toMessageAttachments, and all four keep their names and types. The new methods also need distinct names, since three overloads that differ only in the list's type argument would clash on the JVM after erasure. No migration is needed until an entity actually gains one of these fields.

One thing still has to be checked on the Room side. A list parameter used in an IN clause is normally expanded entry by entry, and having a converter for the whole list type should not alter that. If some query takes a list of statuses or attachment types that way, its generated code should be compared after the build. The new pairs also make the string list JSON a shared format, so I note this in fromList, and I extend the header comment to describe the new lists.

Tests should pin down the round trip for each of the three types with at least two entries, checking both content and order. They should also cover null and empty lists, an unrecognised name between two known ones for statuses and for attachment types, and a Uri whose query contains an ampersand and a comma. An assertion on the parsed JSON entries is worth having too, because it fixes the stored names and not merely the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Converts message fields that Room cannot store directly to and from text columns. Status and
  * attachment type map to fixed names, and unrecognised text falls back to UNKNOWN. Attachments and
- * string lists are stored as Gson JSON, and Uris by their string form. Each from/to pair must stay
- * the inverse of the other.
+ * string lists are stored as Gson JSON, and Uris by their string form. Lists of statuses,
+ * attachment types and Uris are stored as JSON string lists whose entries have the same text form
+ * as the single value. Each from/to pair must stay the inverse of the other.
  */
 package com.selmenix.prevent.data.messaging
 
@@ -37,6 +38,19 @@
     }
 
     @TypeConverter
+    fun fromStatusList(statuses: List<MessageStatus>?): String {
+        // Stored as JSON such as ["SENDING","SENT"], with the names that a single status uses.
+        return fromList(statuses?.map { status -> toString(status) })
+    }
+
+    @TypeConverter
+    fun toStatusList(value: String): List<MessageStatus>? {
+        // An unrecognised name becomes UNKNOWN instead of being dropped, so the other entries keep
+        // their positions.
+        return toList(value)?.map { name -> fromString(name) }
+    }
+
+    @TypeConverter
     fun fromMessageAttachment(messageAttachment: MessageAttachment): String {
         return Gson().toJson(messageAttachment)
     }
@@ -48,6 +62,8 @@
 
     @TypeConverter
     fun fromList(list: List<String>?): String {
+        // The status, attachment type and Uri lists are written through here as well, so a change
+        // to this JSON changes the format of their columns too.
         return Utilities.gson.toJson(list)
     }
 
@@ -56,6 +72,8 @@
         // TypeToken keeps the generic List<String> type, which a plain class literal would lose to
         // erasure.
         val listType = object : TypeToken<List<String>?>() {}.type
+        // JSON null reads back as a null list, which the status, attachment type and Uri list
+        // converters pass on unchanged.
         return Utilities.gson.fromJson(value, listType)
     }
 
@@ -92,6 +110,18 @@
     }
 
     @TypeConverter
+    fun fromAttachmentTypeList(types: List<AttachmentType>?): String {
+        // Stored as JSON such as ["IMAGE","PDF"], with the names that a single type uses.
+        return fromList(types?.map { type -> toStringAttachmentType(type) })
+    }
+
+    @TypeConverter
+    fun toAttachmentTypeList(value: String): List<AttachmentType>? {
+        // As with statuses, an unrecognised name keeps its position as UNKNOWN.
+        return toList(value)?.map { name -> fromStringAttachmentType(name) }
+    }
+
+    @TypeConverter
     fun fromUri(uri: Uri?): String {
         // For a null uri, Kotlin's nullable toString yields the text "null", which toUri then
         // parses into a Uri instead of returning null.
@@ -102,4 +132,16 @@
     fun toUri(value: String): Uri {
         return Uri.parse(value)
     }
+
+    @TypeConverter
+    fun fromUriList(uris: List<Uri>?): String {
+        // Gson cannot rebuild the abstract Uri class by itself, so the entries are stored by their
+        // string form.
+        return fromList(uris?.map { uri -> fromUri(uri) })
+    }
+
+    @TypeConverter
+    fun toUriList(value: String): List<Uri>? {
+        return toList(value)?.map { text -> toUri(text) }
+    }
 }
